The play button in the voice clip dialog looks usable while the clip is still downloading. If the clip never arrives, because the result is empty or the file cannot be saved, taps do nothing and nobody says why. Play should only become available once the clip is ready, and the user should be told when there is nothing to play.

At the moment `bindViews` registers click listeners on play, stop and cancel and leaves the buttons as the layout defines them. The layout probably shows play and stop as enabled. `startPlayback` quietly returns while `audioFilePath` is null, which covers three cases: the request is still in flight, the request failed, or the save failed. The response handler has two silent paths of its own. An empty result array falls through with no alert, and `saveAudioFile` can leave `audioFilePath` null without any message. In both cases the dialog shows a play button that never works.

I will keep the existing null guard in `startPlayback` and make the buttons reflect the real state instead. `bindViews` disables play and stop at the start. The stop button stays off until `startPlayback` enables it, which that method already does. Right after `saveAudioFile` the handler checks `audioFilePath`. If it is set, play is enabled. If it is null, the user sees the same "please try after some time" alert the handler already uses for an empty result field. The empty-array branch gets that same alert.

I considered auto-playing the clip once it is saved, but that would take a choice away from the user. Only toggling the buttons keeps the existing flow. The other failure paths already alert and leave play disabled, which is now correct:
- no network,
- the Volley error callback,
- a JSON or Base64 exception in the catch.

Two comments describe the old silent behaviour, and I will update them.

For example, the response {"GetTopicPosted14Result":"[]"} today does nothing, and play taps are silently ignored. Afterwards it shows the try-again alert and play stays dimmed. A valid response with a decodable SIGNATURE today leaves play enabled from the start. Afterwards play is dimmed until the file is written and then becomes enabled. A test should pin three things: play is disabled before the response, enabled after a successful save, and still disabled with an alert for an empty array or a failed write.

@@ -123,6 +123,11 @@
         playButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Nothing can play until the clip has been fetched and saved, and nothing is playing yet
+        // that could be stopped.
+        disableButton(playButton);
+        disableButton(stopButton);
 
         // Back goes through stopPlaybackAndClose so the player is released; returning true
         // consumes the key so the default cancel does not run as well.
@@ -287,15 +292,23 @@
 
                 if (!TextUtils.isEmpty(topicPosted14Result)) {
                     JSONArray resultArray = new JSONArray(topicPosted14Result);
-                    // Only the first element is used; an empty array does nothing and shows no
-                    // alert.
+                    // Only the first element is used; an empty array means there is no clip, and
+                    // the user is told so while play stays disabled.
                     if (resultArray.length() > 0) {
 
                         JSONObject voice = resultArray.getJSONObject(0);
                         signature = voice.getString("SIGNATURE");
-                        // Bad Base64 or a failed write ends up in the catch below as an alert, or
-                        // as a null path that disables playback.
+                        // Bad Base64 ends up in the catch below as an alert; a failed write leaves
+                        // a null path, which keeps play disabled and shows an alert.
                         saveAudioFile();
+                        // Play becomes available only once the clip is on disk.
+                        if (audioFilePath != null) {
+                            enableButton(playButton);
+                        } else {
+                            showAlert(getString(R.string.please_try_after_some_time));
+                        }
+                    } else {
+                        showAlert(getString(R.string.please_try_after_some_time));
                     }
                 } else {
                     showAlert(getString(R.string.please_try_after_some_time));
